The first aid list always shows every item handed to the adapter, and there is no way to narrow it down. With a long list, someone looking for one topic in a hurry has to scroll past everything. The adapter should accept a search text and show only items whose titles contain it, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Later data updates should keep the current search applied. Matching items must stay in their original order so the life-threatening headers still group correctly.

Today the adapter holds one list, aryFirstAid, and every adapter method reads from it directly: getCount, getItem, getItemId, getView, getHeaderView and getHeaderId. updateData replaces that list by reference and calls notifyDataSetChanged. Nothing sits between the data the fragment supplies and the rows that are drawn, so the only way to show fewer items is for the caller to build a new list and call updateData again. Doing that would also throw away the complete list the adapter was given.

I want a filter step inside the adapter. The cleanest way is to keep two lists. The full list is what updateData supplies, and a new field, aryAllFirstAid, holds it. aryFirstAid becomes the visible list. Because all six adapter methods already read aryFirstAid, none of them has to change. They automatically work on whatever the filter leaves, and positions, item ids and header ids all refer to the visible list. That is what the sticky header list expects, since it asks about positions it got from getCount.

I considered implementing Android's Filterable with a Filter subclass, which is what the BaseAdapter structure seems to suggest. That approach filters on a worker thread and publishes results asynchronously. For a first aid list of this size that only adds complexity and timing questions, such as a result arriving after a newer updateData. A synchronous method, setFilterText, that rebuilds the visible list and calls notifyDataSetChanged matches how updateData already behaves. It also keeps the adapter easy to reason about. The fragment can call it from a search field's text listener.

I will normalise the filter text once, when it is set. It is trimmed and lower-cased with Locale.getDefault(). Null or whitespace-only text clears the filter, which is stored as a null mFilterText. A shared private applyFilter method does the work. With no filter, it points aryFirstAid at the full list itself, so the present behaviour is kept exactly, including the by-reference aliasing that the updateData comment describes. With a filter, it walks the full list in order and copies into a fresh ArrayList each item whose lower-cased title contains the filter text. Either way it then calls notifyDataSetChanged. updateData now stores the new data in aryAllFirstAid and calls applyFilter, so an active search survives a data refresh instead of being silently dropped.

Keeping the original order matters because of getHeaderId. The existing comment there says a new header starts wherever the id changes between neighbouring items. A filter that only removes items cannot make a group that was contiguous become split. Sorting or reordering the matches would risk doing that, so the loop keeps items in the order it meets them.

Edge cases come next. getTitle is probably a String, since its result goes straight into setText and will now be lower-cased. An item with a null title cannot match any filter, so I check for null before calling toLowerCase rather than let a bad row crash the search. A filter that matches nothing leaves an empty visible list, so getCount is 0 and no header methods are called. The fragment's existing empty handling, if any, applies. Calling setFilterText before any updateData filters the initial empty list, which is harmless. One behaviour is worth noting: while a filter is active, later changes the caller makes to its own list are not reflected until the next updateData or setFilterText. Without a filter, the visible list is still the caller's list. I will reword the updateData comment to say this, because it currently claims notifyDataSetChanged redraws from the supplied list, and with a filter that is no longer exactly true.

Here is a concrete example. The supplied list is Burns (not life threatening), Choking (life threatening) and Bleeding (life threatening). Today getCount is 3, and the header ids by position are 0, 1, 1. After setFilterText("b"), the visible list is Burns and Bleeding, getCount returns 2, and the header ids are 0 then 1, so two headers each cover one row. After setFilterText("  CHO "), the stored text is "cho" and only Choking shows, with header id 1. After setFilterText(" ") or setFilterText(null), the visible list is the supplied list again and getCount returns 3.

Several other things have to change. The class comment says the list shows whatever updateData last supplied, which becomes false, so I will extend it to mention the filter. Locale needs an import. The two new fields go next to aryFirstAid. The code already calls the constructor and updateData, and both keep their signatures and behaviour: with no filter set, updateData still makes aryFirstAid the very list passed in and still notifies. So the fragment's updateData(aryData) call gets exactly what it gets today.

I will also add getFilterText so that a fragment rebuilding its search box can restore the normalised query. It returns null when no filter is active, which matches how the field is stored.

Tests should pin down several things. Case and whitespace are ignored. Matches keep their relative order. An empty or null filter restores the full list, and it is the same instance that was passed in. updateData with a filter active leaves only the matching subset of the new data visible. getItemId and getHeaderId at a given position refer to the filtered item at that position, not the original one. An item with a null title is skipped rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Backs a sticky-header list of first aid items, showing only each item's title in its row. The
- * list starts empty and shows whatever updateData last supplied. Items fall into two header groups
- * by whether they are life threatening. getHeaderView picks its label from that same flag, so it
- * must be changed together with getHeaderId.
+ * list starts empty and shows whatever updateData last supplied, narrowed to the items whose titles
+ * contain the filter text when one is set. Items fall into two header groups by whether they are
+ * life threatening. getHeaderView picks its label from that same flag, so it must be changed
+ * together with getHeaderId.
  */
 package org.valdelio.cmar_android.src.adapters;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.valdelio.cmar_android.src.R;
 import org.valdelio.cmar_android.src.objects.SCFirstAidItem;
@@ -25,7 +27,12 @@
 	
 	private Context mContext;
 	private LayoutInflater inflater;
+	// aryFirstAid holds the rows currently shown; aryAllFirstAid holds everything updateData
+	// supplied. They are the same list while no filter is set.
 	private ArrayList<SCFirstAidItem> aryFirstAid = new ArrayList<SCFirstAidItem>();
+	private ArrayList<SCFirstAidItem> aryAllFirstAid = aryFirstAid;
+	// Trimmed, lower-cased filter text, or null when every item is shown.
+	private String mFilterText = null;
 	private View v;
 	
 	public SCFirstAidCursorAdapter(Context context) {
@@ -96,9 +103,41 @@
 	}
 	
 	public void updateData (ArrayList<SCFirstAidItem> data) {
-		// The supplied list is kept by reference, not copied, and notifyDataSetChanged makes the
-		// list redraw rows and headers from it.
-		aryFirstAid = data;
+		// The supplied list is kept by reference, not copied. With no filter set the rows come
+		// straight from it; otherwise from a filtered copy made now. notifyDataSetChanged makes
+		// the list redraw rows and headers.
+		aryAllFirstAid = data;
+		applyFilter();
+	}
+	
+	public void setFilterText (String text) {
+		// Null or blank text shows every item again; matching ignores case and outer spaces.
+		if (text == null || text.trim().length() == 0) {
+			mFilterText = null;
+		} else {
+			mFilterText = text.trim().toLowerCase(Locale.getDefault());
+		}
+		applyFilter();
+	}
+	
+	public String getFilterText () {
+		return mFilterText;
+	}
+	
+	private void applyFilter () {
+		if (mFilterText == null) {
+			aryFirstAid = aryAllFirstAid;
+		} else {
+			// Matches keep their original order so each header group stays together.
+			ArrayList<SCFirstAidItem> filtered = new ArrayList<SCFirstAidItem>();
+			for (SCFirstAidItem item : aryAllFirstAid) {
+				String title = item.getTitle();
+				if (title != null && title.toLowerCase(Locale.getDefault()).contains(mFilterText)) {
+					filtered.add(item);
+				}
+			}
+			aryFirstAid = filtered;
+		}
 		notifyDataSetChanged();
 	}
 
